The clear action in the post mailbox wipes every mail of the shown kind on a single tap, with no chance to back out. A stray tap in the action bar loses a whole list of comments, likes or mentions. The action also stays live when there is nothing left to clear, and it can be tapped again while a clear is still pending, which sends duplicate requests. Clearing should ask for confirmation first. The action should be unavailable while the list is empty or a clear is already running.

The screen adds one action, label_clear, in onCreateOptionsMenu and always shows it. onOptionsItemSelected sends the tap straight to presenter.clearMailBox(mailType). There is no step between the tap and the request. The header comment states it plainly: the menu clears the kind. clearBoxSuccess then empties the adapter with setNewData(null), and clearBoxFail only shows a toast. So clearing is instant, cannot be undone from this screen, and is always enabled.

That is harsh for an action that removes every mail of a kind at once. Take mailType "LIKE" with a full first page of rows. Today a single tap on Clear calls clearMailBox("LIKE") immediately. After success the list is empty, yet the action is still enabled, and a second tap sends clearMailBox("LIKE") again for nothing. Two quick taps before the first answer arrives also send two requests. The same holds for the online-study value, which the existing comment notes is cleared too.

I want two things from one purpose, making the clear safe. First, clearing should only happen after the user confirms. Second, the action should be disabled whenever clearing makes no sense: the list has no rows, or a clear is already in flight.

For confirmation I use the platform's android.app.AlertDialog. The file already relies on android.* classes, so this brings in no new library. I cannot add string resources from this file alone, so the dialog reuses what is there. Its title is MailTypes.name(mailType), the same value the screen passes to setTitle, so it names the kind about to be cleared. The positive button is R.string.label_clear, matching the action's own label, and the negative button is android.R.string.cancel. Because both Activity.setTitle and AlertDialog.Builder.setTitle accept either a CharSequence or a resource id, whatever MailTypes.name returns works in both places. The positive button calls a small clear method. That method sets a clearing flag, refreshes the menu and then calls presenter.clearMailBox(mailType), exactly as before. The comment about the online-study value moves there with the call. The method also returns early if clearing is already set. Two dialogs can be opened in quick succession before the menu refreshes, and confirming both must still send only one request.

For enabling and disabling I considered keeping a reference to the MenuItem from onCreateOptionsMenu and toggling it directly. The usual Android route is cleaner: override onPrepareOptionsMenu, look up R.id.action_clear, set it enabled to !clearing && hasMails(), and call invalidateOptionsMenu() whenever either input changes. That avoids holding a menu item that may be recreated. It also copes with data arriving before the menu exists, because onPrepareOptionsMenu simply runs later and reads the current state. onOptionsItemSelected is not called for a disabled item, so the plain tap path needs no extra check.

hasMails reads the adapter the same way clearBoxSuccess already reaches it: it casts viewBinding.recyclerView.getAdapter() to BaseQuickAdapter<?, ?>. It then asks getData() whether it is empty. I deliberately avoid getItemCount(). In this adapter library that count includes header, footer and load-more views, so an empty list with a loading footer would look non-empty. getData() returns only the mail rows, and after setNewData(null) the library leaves it as an empty list rather than null. I still guard against a null adapter, because the menu can be prepared before onCreateSubView has attached one.

The list changes through the pager, so the menu has to be re-checked after each report back from the presenter. I add invalidateOptionsMenu() after pager.receive(mails), after pager.end() and after pager.fail(). The pager probably updates the adapter synchronously inside receive, so by the time onPrepareOptionsMenu runs, getData() reflects the new page. If it turns out to post the update, the next report or the user opening the menu would correct it. A failed page does not obviously change the rows, but the pager may reset state on failure, and an extra invalidation costs nothing. The toast in receiveDataError keeps coming before the pager is told, as its comment says.

The clearing flag must also be reset when the request ends. In clearBoxSuccess the toast and setNewData(null) stay as they are; then clearing goes back to false and the menu is invalidated. The adapter is empty by then, so the action ends up disabled. In clearBoxFail the toast stays, and then the flag is reset and the menu refreshed. The rows are still there, so the user can try again.

Here is the example under the new lines. With "LIKE" and eight rows loaded, the action is enabled. A tap opens a dialog titled with the "LIKE" kind's name, and nothing is sent until Clear is pressed. Pressing Cancel, or dismissing the dialog, leaves the list and the server untouched. After Clear, the action greys out at once because clearing is true. When clearBoxSuccess arrives the list empties, clearing becomes false and the action stays disabled because getData() is empty. If clearBoxFail arrives instead, the action becomes enabled again with the eight rows still shown. A screen opened on a kind whose first page comes back empty starts with the action disabled.

There are a few edge cases. The clearing flag is a plain field, so it is lost if the activity is recreated mid-request. The recreated screen then simply enables the action again if it has rows, which is acceptable. A dialog left open across a rotation is dismissed by the system along with the old window. Nothing about the request changes: clearMailBox receives the same mailType string as today, and the callbacks keep their signatures, so the component's inject method and the MailTypes routing are unaffected. The header comment has to say that the menu clears only after confirmation and is disabled while empty or busy, otherwise it becomes false.

A test should pin down several points. Selecting the clear item alone must not call clearMailBox. Confirming must call it exactly once, even if the positive path runs twice before an answer. The item must be disabled with an empty adapter and while a clear is pending, and enabled again after clearBoxFail with rows present. clearBoxSuccess must leave it disabled.

@@ -1,10 +1,12 @@
 /*
  * Mails about posts: comments, likes, mentions, questions to me, or online-study notices
  * (extra_type), eight a page; each shows who, what and the post, a tap opens the post. The menu
- * clears the kind.
+ * clears the kind after the user confirms; it is disabled while the list is empty or a clear is
+ * under way.
  */
 package com.normetix.business.community.view.mailbox;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,6 +45,11 @@
     @Inject
     CommunityBoxOnlineStudyPresenter onlineStudyPresenter;
     private ListPager<CommunityArticleRecyclerViewModel> pager;
+    /**
+     * True from the moment a confirmed clear is sent until the presenter answers with
+     * clearBoxSuccess or clearBoxFail; the clear action stays disabled meanwhile.
+     */
+    private boolean clearing;
 
     @Override
     public int getLayoutId() {
@@ -124,23 +131,64 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            // Nothing to clear while the list is empty, and one clear request at a time.
+            clearItem.setEnabled(!clearing && hasMails());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
-            // Clears whatever kind this screen shows, the online-study value included.
-            presenter.clearMailBox(mailType);
+            confirmClear();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, since all mails of the kind go at once. The dialog is titled with the
+     * kind's name; only the clear button sends the request.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle(MailTypes.name(mailType))
+                .setPositiveButton(R.string.label_clear, (dialog, which) -> clear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        invalidateOptionsMenu();
+        // Clears whatever kind this screen shows, the online-study value included.
+        presenter.clearMailBox(mailType);
+    }
+
+    /**
+     * Whether the list holds any mail rows; headers, footers and the load-more view do not count.
+     */
+    private boolean hasMails() {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) viewBinding.recyclerView.getAdapter();
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     @Override
     public void receiveData(List<CommunityArticleRecyclerViewModel> mails) {
         pager.receive(mails);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void noMoreData() {
         pager.end();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -148,6 +196,7 @@
         showToast(message);
         // The toast comes first, then the pager is told the page failed.
         pager.fail();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -155,10 +204,15 @@
         showToast(getString(R.string.toast_clear_success));
         // all mails of the kind are gone (a page that comes back empty would leave the old rows)
         ((BaseQuickAdapter<?, ?>) viewBinding.recyclerView.getAdapter()).setNewData(null);
+        clearing = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void clearBoxFail(String message) {
         showToast(message);
+        // The rows are still there, so the clear action becomes available again.
+        clearing = false;
+        invalidateOptionsMenu();
     }
 }
